Sharing to WeChat can only ever post one fixed link: the page address, title and description are hard-coded, and there is no way to share plain text or a picture such as a screenshot. Native code needs to share other pages, say a room invite with its own text, and to share a text message or an image file, with the same scene choice and success callback as today. Launches that send only the existing extras must behave exactly as now. The new extras are ReqWxShareUrl, ReqWxShareTitle, ReqWxShareDesc, ReqWxShareText and ReqWxShareImage (a file path).

Today the share branch of initView reads only one value from the intent, the int extra "ReqWxShareScene", which defaults to 0, and then calls onWXShareURL(int). That method builds a WXWebpageObject whose webpageUrl, title and description are fixed literals, uses the app icon as the thumbnail, and sends the request with the scene passed through. Whatever the game wants to share, the user gets the same page with the same text. Text and image sharing, which the SDK supports with its own media objects, are not reachable at all.

The reply side needs no work. Both new share kinds are SendMessageToWX requests like the web page share, so setting Constants.ReqType to ReqType_Share before sending is enough for onRespCallBackOK to route an ERR_OK reply to JniHelper.WxShareCallBack. Native code keeps the one share callback it already knows, and I leave onResp and onRespCallBackOK as they are.

For the web page share I make the link, title and description optional intent extras. The ReqWxShare branch reads "ReqWxShareUrl", "ReqWxShareTitle" and "ReqWxShareDesc" with getStringExtra and passes them to a new four-argument onWXShareURL. Each value that is null or empty falls back to the literal used today, checked with TextUtils.isEmpty. Empty is treated like missing on purpose: a page with no title or no link is worse than the default page, and a native side that fills extras from empty variables should not produce a blank card.

The existing public onWXShareURL(int) stays and simply delegates with three nulls, so anything outside this class that calls it keeps getting today's page. For example, an intent with ReqWxShare and ReqWxShareScene set to 1 and nothing else gives the same request as now: the default link, the same title, the same description, the icon thumbnail, scene 1, a transaction of "webpage" plus the clock. With ReqWxShareUrl set to a room link and ReqWxShareTitle set to "Join my room" but no description, the request carries that link and that title, and the description is still the built-in one.

Text and image shares become their own extras, "ReqWxShareText" carrying the text and "ReqWxShareImage" carrying a file path, each read again with getStringExtra. I considered a single "share type" int extra under ReqWxShare, but the file already selects actions by the presence of an extra key, and a separate key per kind keeps that style and lets the key hold the payload itself. Both honour "ReqWxShareScene" with the same default of 0.

Where the new keys go in the else-if chain matters, because the chain fires only the first matching key. I put the two new branches after the ReqWxInstalled check, so any intent that today triggers login, the page share or the installed check still triggers the same thing even if it happens to carry one of the new keys as well. The comment above the chain gets a clause saying that every share kind sets ReqType_Share, and the scene comment now says it applies to all share kinds and that missing page texts fall back to the built-in ones.

The three share paths all finish the same way: build a SendMessageToWX.Req, set the transaction from buildTransaction, attach the message, copy the scene and call api.sendReq. I move those lines, including the scene comments, into one private sendShare(msg, type, iScene) helper instead of repeating them three times. The page share passes "webpage" as before, so its transaction ids look the same; text uses "text" and images "img". sendShare is always called inside each caller's try block, so an exception while sending is still only logged, as the javadoc promises.

The text share is short: a WXTextObject holding the text, wrapped in a WXMediaMessage whose description is the text too, since some scenes show the description rather than the object. A null or empty text is logged and nothing is sent. A request with no text would most likely be rejected by the SDK's own argument check anyway, and logging it here points at the real cause.

The image share needs more care. The path is decoded with BitmapFactory.decodeFile. If the path is empty or the file cannot be decoded, decodeFile yields null or is not called, and I log and return. The full bitmap goes into a WXImageObject, whose Bitmap constructor compresses the pixels into its own byte data right away. The thumbnail must be small, so a new private createThumb scales the bitmap so that its longer side is at most a new THUMB_SIZE constant of 150, keeping the aspect ratio and never letting a side drop below 1. A 1920 by 1080 screenshot gives a scale of 150/1920, so the thumbnail is 150 by 84 after rounding 84.375. A 100 by 80 image is already small enough, and createThumb returns the source bitmap unchanged.

That last case shapes the recycling. Util.bmpToByteArray is called with true, as the page share already does, so it recycles the bitmap it compresses. When the thumbnail is a separate scaled bitmap, the full image must still be recycled afterwards; when it is the very same object, it is already recycled and must not be touched again. So the full bitmap is recycled only when the thumbnail is a different object, and only after the image object has been built and the thumbnail compressed.

A failed text or image share, whether the input is invalid or an exception is thrown, still leaves Constants.ReqType at ReqType_Share with nothing sent. That matches the page share today, which also sets ReqType before trying to send and only logs on failure, so no native callback follows and the next request overwrites the value. I also reword the file's header comment, which lists the actions picked from the extras, so that it names the page, text and image shares.

Callers see no difference unless they send the new extras. The launch site in JniHelper probably passes only ReqWxShare and ReqWxShareScene for shares, and those lead to the same request as today. The four-argument onWXShareURL, onWXShareText and onWXShareImage are public like the existing action methods, so they can be called directly.

Tests should pin down that a ReqWxShare intent without the new extras sends a webpage request with today's url, title and description and the given scene. They should check that ReqWxShareUrl and ReqWxShareTitle override their fields while an empty ReqWxShareDesc falls back to the default, that ReqWxShareText sends a text request with a transaction starting with "text", that an image path to a large bitmap gives a thumbnail of at most 150 on its longer side, and that an unreadable path or empty text sends nothing. A test should also confirm that an intent with both ReqWxInstalled and ReqWxShareText still only runs the installed check, and that an ERR_OK reply after a text share reaches WxShareCallBack.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived bridge between native code and the WeChat SDK: onCreate creates and
- * registers the API, passes the launching intent to it, then picks a login, share or
- * installed-check action from intent extras and finishes. The chosen request kind is stored in the
+ * registers the API, passes the launching intent to it, then picks a login, web page, text or
+ * image share, or installed-check action from intent extras and finishes. The chosen request kind
+ * is stored in the
  * shared Constants.ReqType, so that onResp, called by the SDK when a reply arrives through
  * handleIntent, can route a successful reply to the matching JniHelper callback. onNewIntent
  * repeats the handleIntent step for intents delivered to an existing instance.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytetra.Center.Constants;
@@ -21,7 +24,9 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -31,6 +36,9 @@
 import fenvazo.Util;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Longest side, in pixels, of the thumbnail attached to an image share.
+	private static final int THUMB_SIZE = 150;
 
 	private IWXAPI api;
 
@@ -64,19 +72,29 @@
 
 		// Extras are checked in this order, so an intent with several keys only triggers the first
 		// match, and an intent with none sends nothing. ReqType is set before sending so
-		// onRespCallBackOK can interpret the reply; the installed check answers at once and sets
-		// none.
+		// onRespCallBackOK can interpret the reply; every share kind sets ReqType_Share, and the
+		// installed check answers at once and sets none.
 		if (getIntent().hasExtra("ReqWxLogin")) {
 			Constants.ReqType = Constants.ReqType_Login;
 			onSendAuthRequest();
 		} else if (getIntent().hasExtra("ReqWxShare")) {
 			Constants.ReqType = Constants.ReqType_Share;
-			// The scene defaults to 0 when the extra is missing and is passed unchanged into
-			// req.scene.
+			// For every share kind the scene defaults to 0 when the extra is missing and is passed
+			// unchanged into req.scene. Missing or empty link, title or description extras fall
+			// back to the built-in game page values.
 			int nType = getIntent().getIntExtra("ReqWxShareScene", 0);
-			onWXShareURL(nType);
+			onWXShareURL(nType, getIntent().getStringExtra("ReqWxShareUrl"),
+					getIntent().getStringExtra("ReqWxShareTitle"), getIntent().getStringExtra("ReqWxShareDesc"));
 		} else if (getIntent().hasExtra("ReqWxInstalled")) {
 			onWXIsInstalled();
+		} else if (getIntent().hasExtra("ReqWxShareText")) {
+			Constants.ReqType = Constants.ReqType_Share;
+			int nType = getIntent().getIntExtra("ReqWxShareScene", 0);
+			onWXShareText(nType, getIntent().getStringExtra("ReqWxShareText"));
+		} else if (getIntent().hasExtra("ReqWxShareImage")) {
+			Constants.ReqType = Constants.ReqType_Share;
+			int nType = getIntent().getIntExtra("ReqWxShareScene", 0);
+			onWXShareImage(nType, getIntent().getStringExtra("ReqWxShareImage"));
 		}
 	}
 
@@ -93,29 +111,116 @@
 	}
 
 	/**
-	 * Any exception while building or sending the share is only logged, so no native callback
-	 * follows in that case.
+	 * Shares the game page with the built-in link, title and description.
 	 */
 	public void onWXShareURL(int iScene) {
+		onWXShareURL(iScene, null, null, null);
+	}
+
+	/**
+	 * Shares a web page. A null or empty url, title or description falls back to the built-in
+	 * game page value. Any exception while building or sending the share is only logged, so no
+	 * native callback follows in that case.
+	 */
+	public void onWXShareURL(int iScene, String url, String title, String description) {
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.game.example/";
+			webpage.webpageUrl = TextUtils.isEmpty(url) ? "http://www.game.example/" : url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "万人捕鱼尽在星空游戏中心";
-			msg.description = "《星空游戏中心》还原经典街机捕鱼玩法，并独创多剧情特色，亲近海洋个性随心，让我们在工作和学习之余享受放松和快乐。 ";
+			msg.title = TextUtils.isEmpty(title) ? "万人捕鱼尽在星空游戏中心" : title;
+			msg.description = TextUtils.isEmpty(description)
+					? "《星空游戏中心》还原经典街机捕鱼玩法，并独创多剧情特色，亲近海洋个性随心，让我们在工作和学习之余享受放松和快乐。 "
+					: description;
 			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon), true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is "webpage" followed by the current millisecond clock value.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = iScene; /* 发分享 SendMessageToWX.Req.WXSceneSession */
-			// 发收藏 SendMessageToWX.Req.WXSceneFavorite
-			// 发朋友圈 SendMessageToWX.Req.WXSceneTimeline
-			api.sendReq(req);
+			sendShare(msg, "webpage", iScene);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("catch", "catch");
 		}
+	}
+
+	/**
+	 * Shares plain text. A null or empty text sends nothing and is only logged; as with the web
+	 * page share, any exception is only logged and no native callback follows.
+	 */
+	public void onWXShareText(int iScene, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Log.e("WXEntryActivity", "share text is empty");
+			return;
+		}
+		try {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			WXMediaMessage msg = new WXMediaMessage(textObject);
+			msg.description = text;
+			sendShare(msg, "text", iScene);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("catch", "catch");
+		}
+	}
+
+	/**
+	 * Shares the image stored at the given file path, with a thumbnail whose longer side is at
+	 * most THUMB_SIZE pixels. A path that is empty or cannot be decoded sends nothing and is only
+	 * logged; any exception is only logged and no native callback follows.
+	 */
+	public void onWXShareImage(int iScene, String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.e("WXEntryActivity", "share image path is empty");
+			return;
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				Log.e("WXEntryActivity", "share image cannot be decoded: " + path);
+				return;
+			}
+			WXImageObject imageObject = new WXImageObject(bmp);
+			WXMediaMessage msg = new WXMediaMessage(imageObject);
+			Bitmap thumb = createThumb(bmp);
+			// bmpToByteArray recycles the thumbnail; the full image is recycled separately only
+			// when the thumbnail is a different bitmap.
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			if (thumb != bmp) {
+				bmp.recycle();
+			}
+			sendShare(msg, "img", iScene);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("catch", "catch");
+		}
+	}
+
+	/**
+	 * Returns the source itself when its longer side already fits THUMB_SIZE, otherwise a copy
+	 * scaled down with the same aspect ratio.
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Sends a prepared share message. The transaction id is the given type followed by the current
+	 * millisecond clock value.
+	 */
+	private void sendShare(WXMediaMessage msg, String type, int iScene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = iScene; /* 发分享 SendMessageToWX.Req.WXSceneSession */
+		// 发收藏 SendMessageToWX.Req.WXSceneFavorite
+		// 发朋友圈 SendMessageToWX.Req.WXSceneTimeline
+		api.sendReq(req);
 	}
 
 	/**
